The task rows are built once, in the constructor, from the modules that exist at that moment. If the inherited module list changes later, the rows fall out of step. A module added afterwards gets no row, so its progress messages find nothing, lookups by its name return -1 and it never shows up in the failed-app list. A module that is removed keeps a stale row. We need a way to bring the rows back in line with the modules. It must keep the existing row of every module that stays, update the same list the adapter holds, and tell the caller whether the adapter must be refreshed.

Today the constructor walks the inherited `modules` once and adds one `new TaskItem(module)` per module to `items`. Its comment says outright that the rows are not rebuilt if the inherited list changes later. Every lookup in the class reads only `items`. `getIndex` scans by logic name, `getItem` compares `item.getModule() == module` by identity, and `getFailedApps` loops over the rows. Once the module list moves on, all three report on the modules as they were at construction.

The effect is easy to trace with an example. Say the operation is built while the modules are [A, B], so the rows are [rA, rB]. Later the inherited list becomes [A, C, B]. A service message for C makes `findModuleByMessage` return C. No row wraps C, so `getItem` returns null and the activity cannot show C's progress. `getIndex` with C's package returns -1. If C ends abnormally, `getFailedApps` never sees it, because it only iterates rows. Going the other way, if B is dropped from the modules, rB stays in the list and is still counted and drawn.

What I want is an explicit operation that reconciles `items` with the current `modules`. The simplest version would clear `items` and rebuild every row, the way the constructor does. I don't want that. A `TaskItem` probably carries per-row display state: its sub-state, and presumably progress fed in through `getItem`. Throwing away rA only because C was inserted before B would reset rows that have nothing to do with the change. So the rebuild reuses the existing row of every module that is still present and creates rows only for new modules.

Modules are already matched by identity in `getItem`, so I match them the same way here. I collect the current rows into an `IdentityHashMap` keyed by `item.getModule()`. Then I walk `modules` in order and take each module's old row out of the map, or make a new `TaskItem` if there is none. Rows left in the map belong to modules that are gone, and they are simply not carried over. Matching by logic name instead would be wrong for two reasons. `getIndex` already notes that names can repeat. And `getItem` would still fail unless each row wraps the very object `findModuleByMessage` returns.

Removing entries from the map as they are claimed also handles a module object that appears twice in `modules`. The first occurrence gets the old row and the second gets a fresh one. That matches the constructor, which also made one row per occurrence.

The list object itself must not change. The activity hands `operation.getItemList()` to its adapter once with `setItems`, so the adapter most likely keeps that reference. If I assigned a new list, the adapter would keep drawing the old one. So `items` stays final, and the reconciled rows are copied in with `clear` and `addAll`. I will state this guarantee on `getItemList`, so that anyone holding the list knows they only need to be told that its content changed.

That last point is why I don't make the lookups reconcile on their own. Adding a row or shifting positions under a list adapter without a change notification can break the view, because the adapter would report a different count than the view expects. Calling the rebuild silently from `getItem` or `getIndex` would change the adapter's data behind the activity's back, and a position returned by `getIndex` could mean something different a moment later. So the reconcile is a public method that returns whether anything changed, meaning rows were added, dropped or reordered. I compare the new rows with the old ones position by position, by identity. This does not rely on `TaskItem.equals`, whose behaviour I would have to check first. If nothing changed, `items` is left untouched and the method returns false, so a caller can call it freely and notify the adapter only when it gets true.

The constructor uses the same code path. With `items` empty, every module gets a fresh row in module order, which is exactly what the old loop produced. Construction behaves the same as before. The shared work lives in a private method, so the constructor does not call an overridable public method; the public one just delegates to it.

Back to the example. After the public sync is called with modules [A, C, B], the rows become [rA, new rC, rB] and the call returns true. rA and rB are the same objects as before. `getItem` for C's message now returns rC. `getIndex` for B's package returns 2 instead of 1, which is why the caller has to refresh the adapter. If B is then removed and the modules are [A, C], the next sync yields [rA, rC] and returns true, and rB no longer appears in `getFailedApps`. Calling sync again with no module change returns false and leaves the list as it is.

Some comments become false or incomplete. The class header says the rows are built once by the constructor, so it needs to mention reconciliation. The constructor comment should point to the sync method instead of saying only that rows are not rebuilt. `getItem`'s comment should say that null also comes back for a module that has no row since the last sync. `getFailedApps` should say that it only reads modules with rows. `findItem`, `getIndex`, `getFailedSummary` and the existing callers behave exactly as before until someone calls the new method, so the activity keeps compiling and getting the same results. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. Building over [A, B] gives two rows wrapping A and B in order. After the modules change to [A, C, B], sync returns true, the row objects for A and B are the same instances, and the list returned by `getItemList` is the same object as before. A second sync with no module change returns false. A removed module's row disappears and its name drops out of `getFailedApps`. A module object listed twice yields two distinct rows. Finally, `getItem` for a message about a newly added module returns null before the sync and the new row after it.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds one TaskItem per inherited ProgressModule in the same order, so row
- * positions follow module order. A row is found by logic name with a linear scan, or from a
+ * positions follow module order. When the inherited modules change later, syncItems brings the
+ * rows back in line, in place and keeping the row of every module that stays. A row is found by
+ * logic name with a linear scan, or from a
  * service Message: the inherited findModuleByMessage maps the message to a module, and that module
  * is matched by identity. The list of failed apps reads the modules' state after the run.
  */
@@ -16,6 +18,7 @@
 import com.huawei.android.common.model.TaskItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -26,15 +29,17 @@
     private final List<TaskItem> items = new ArrayList<TaskItem>();
 
     /**
-     * The rows come from the modules as they are now; they are not rebuilt if the inherited list
-     * changes later.
+     * The rows come from the modules as they are now. If the inherited list changes later, call
+     * syncItems to bring them back in line.
      */
     public BackupOperation() {
-        for (ProgressModule module : modules) {
-            items.add(new TaskItem(module));
-        }
+        rebuildItems();
     }
 
+    /**
+     * The rows of the run. This is always the same list object: syncItems updates it in place,
+     * so whoever holds it only has to be told that its content changed.
+     */
     public List<TaskItem> getItemList() {
         return items;
     }
@@ -62,7 +67,8 @@
 
     /**
      * Applies a progress message of the service to its module and returns that module's row, or
-     * null when the message names none.
+     * null when the message names none or names a module that has had no row since the last
+     * syncItems.
      */
     public TaskItem getItem(Message msg) {
         ProgressModule module = msg == null ? null : findModuleByMessage(msg);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Names of the app rows that did not complete.
+     * Names of the app rows that did not complete. Only modules that have a row are read, so a
+     * caller that lets the module list change should call syncItems first.
      */
     public ArrayList<String> getFailedApps() {
         ArrayList<String> failed = new ArrayList<String>();
@@ -104,4 +111,40 @@
         // ["A", "B"] gives "A, B".
         return TextUtils.join(", ", failedApps);
     }
+
+    /**
+     * Brings the rows back in line with the inherited modules as they are now: one row per
+     * module in module order, reusing the row of every module that is still there (matched by
+     * identity, as in getItem) and dropping the rows of modules that are gone. The list from
+     * getItemList is updated in place.
+     *
+     * @return true if rows were added, dropped or moved; positions from getIndex may then have
+     *         shifted and the holder of getItemList has to be notified
+     */
+    public boolean syncItems() {
+        return rebuildItems();
+    }
+
+    private boolean rebuildItems() {
+        IdentityHashMap<ProgressModule, TaskItem> existing =
+                new IdentityHashMap<ProgressModule, TaskItem>();
+        for (TaskItem item : items) {
+            existing.put(item.getModule(), item);
+        }
+        List<TaskItem> rows = new ArrayList<TaskItem>();
+        for (ProgressModule module : modules) {
+            // Removing claims the row, so a module listed twice gets a second, new row.
+            TaskItem item = existing.remove(module);
+            rows.add(item == null ? new TaskItem(module) : item);
+        }
+        boolean changed = rows.size() != items.size();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            changed = rows.get(i) != items.get(i);
+        }
+        if (changed) {
+            items.clear();
+            items.addAll(rows);
+        }
+        return changed;
+    }
 }
